The report screen keeps the same information in several places that have to agree by hand. The six reason labels are written once to fill the grid and again in a switch that turns a label into the category code the server expects. The chosen reason is tracked both by a position and by a separate one-item list. If the screen is recreated, for example on rotation, the user's choice is silently lost and submitting asks them to pick again. Each label should be defined once with its code, the selection should have one owner, and the choice should survive recreation. The codes sent to the server must not change.

Today the activity builds `tagList` in `initList` from six literal Chinese labels. It then repeats the same six literals as `case` labels in `getCategory`, which turns a label into "1" through "6" and falls back to "0" for anything it does not recognise. The comment on `getCategory` already warns that the cases must match `initList` exactly. That is the weakness. A label that is reworded, or has a typo fixed, in only one of the two places still compiles. The server would then quietly receive category "0" for that reason, and nothing on the screen would show that anything is wrong.

The selection has a similar split. `selectPosition` drives the icon in `convert`, and `checkedTagList` is what the submit button checks and what `postData` reads. The click listener keeps the two in step by setting the position, clearing the list and adding `tagList.get(position)`. They agree only because every write happens in that one place. The list exists only to carry a label into `getCategory`, which is a roundabout way to get a code that could sit beside the label from the start.

The third problem follows from where the state lives. Both `selectPosition` and `checkedTagList` are plain fields with no saved state. When the activity is destroyed and recreated, for example on rotation, `selectPosition` starts again at -1 and `checkedTagList` is a new empty list. The grid then shows nothing selected, and tapping submit toasts "请选择举报类型" even though the user had already picked something a moment before. The intent extras come back on recreation, so the name, content, relationid, puid and type survive. Only the choice disappears.

I want one table of reasons where each entry pairs its label with its code. I will add a small static nested class, `ReportReason`, with final `label` and `code` fields. `initList` fills `reasonList` with six of these entries, in the same order and with the same codes as the current switch. "虚假信息" stays "1", "垃圾营销" stays "3" and "内容抄袭" stays "6". The server contract must not move, so I will add a comment in `initList` saying that a label may be reworded but its code must stay the same.

With the code stored on the entry, `getCategory` has nothing left to do. `postData` can send `reasonList.get(selectPosition).code` directly. I considered keeping `getCategory` and rewriting it to search the table by label, but nothing would call it, and a lookup by label would bring back the exact string matching I am trying to get rid of. It is private and only `postData` calls it, so removing it affects nothing outside the class. Its "0" fallback also goes away. That fallback only existed to cover a label that did not match a case, and that can no longer happen because the code comes from the same entry as the label.

`checkedTagList` goes as well, which makes `selectPosition` the only record of the selection. The submit button will check `selectPosition >= 0` instead of the list's size. The field comment will say that this is the only record, and will describe the position as an index into `reasonList`. I am keeping the name `selectPosition` because `convert` and the click listener already use it, and it is private anyway.

To survive recreation, I will override `onSaveInstanceState` and store the position under a private key, `STATE_SELECT_POSITION`. I am declaring the override `public`. `Activity` declares the method `protected`, and widening the access is always legal. If `TitleActivity` has probably already widened it to public, a protected override would fail to compile, while a public one works in both cases. The override calls super first, so whatever `TitleActivity` saves is still saved.

Restoring happens in `onCreate`, after `initList` and before `initView`. Putting it there means the adapter's first `convert` pass already sees the restored position and draws the right icon, with no extra refresh. The saved value is read with a default of -1. It is also checked against `reasonList.size()`, so a value that is out of range, such as one from a longer list, becomes -1 instead of making `postData` throw an index exception. That check costs one line and closes the only way a saved position could point at nothing.

The click handler also gets simpler. Right now it calls `notifyDataSetChanged`, and the adapter comment gives the reason: each item compares its own adapter position with `selectPosition`, so the previous item has to be redrawn. But only two items ever change, the old pick and the new one. So I will record the old position, set the new one, call `notifyItemChanged` for the old position when it is at least 0, and call it again for the new position. If the user taps the item that is already selected, the handler returns early, because nothing changes. The comments in the listener and in `convert` that explain the full refresh have to be rewritten, or they would become false.

One assumption needs to be stated plainly. The position passed to `onItemClick` and the `helper.getAdapterPosition()` that `convert` compares against are the same index only because this grid has no header view. `convert` already relies on that today, so narrower notifications add no new risk. If someone later adds a header, both places would have to take its count into account.

Here are two walk-throughs. In the first, the user taps the third cell, "垃圾营销", and submits. With the current code, `checkedTagList` becomes ["垃圾营销"], `getCategory` returns "3", and the request carries category=3. With the new code, `selectPosition` is 2 and `reasonList.get(2).code` is "3", so the request is the same. In the second, the user taps the fifth cell, "违法信息", rotates the phone, and then taps submit. With the current code, the recreated activity has `selectPosition` at -1 and an empty list, so the grid shows no tick and the toast asks for a choice. With the new code, the saved position 4 is restored, the fifth cell is drawn with `cb_report_select`, and submitting sends category=5.

The other edge cases behave as before. If submit is tapped before any choice, it still toasts "请选择举报类型". After a failed request, the screen stays open with the selection in place, because `postData` does not reset `selectPosition`, so the comment about resubmitting remains true. `postData` reads the position when it builds the parameters. A tap that happens while the request is in flight does not change what that request sends.

`MyAdapter` changes its item type from `String` to `ReportReason`, and `convert` sets the text from `item.label`. The class is a non-public inner class of this activity, so probably nothing outside uses it. The two screens that open this activity only build an intent with extras, and the extra keys are unchanged. The header comment at the top of the file says the selection is tracked by both `selectPosition` and `checkedTagList`, so it must be corrected as well.

A test should pin down three things. First, each of the six table entries sends the same code as the old switch: "1" through "6", in order. Second, after an `ActivityScenario` recreate, the chosen position is still set and the grid cell shows the selected icon. Third, a saved position outside the list, and a negative one, both restore to no selection, so that submitting gives the toast instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a post by picking one of six fixed reasons and sending it to the
  * "ask/report" endpoint. The post owner's name, the content text, relationid, puid and type arrive
- * as intent extras. The reasons are shown in a two-column grid that allows one selection at a
- * time, tracked both by selectPosition and by checkedTagList. The submit button posts only when a
+ * as intent extras. Each reason pairs its label with the category code sent to the server. The
+ * reasons are shown in a two-column grid that allows one selection at a time, tracked only by
+ * selectPosition, which survives recreation of the screen. The submit button posts only when a
  * reason is chosen. A successful post closes the screen.
  */
 package com.ralsanex.esf.circle.activity;
@@ -31,19 +32,20 @@
     private String name;
     private String content;
     /**
-     * Fixed reason labels; built by initList, which must run before initView because the adapter
-     * is created from this list.
+     * Key under which the chosen reason's position is kept across recreation, for example after a
+     * screen rotation.
      */
-    private List<String> tagList;
+    private static final String STATE_SELECT_POSITION = "select_position";
     /**
-     * Holds at most one label: each click clears it before adding, and postData reads only element
-     * 0.
+     * Fixed report reasons, each pairing the label shown in the grid with the category code sent
+     * to the server; built by initList, which must run before initView because the adapter is
+     * created from this list.
      */
-    private List<String> checkedTagList = new ArrayList<>();
+    private List<ReportReason> reasonList;
     private String puid;
     /**
-     * Adapter position of the chosen reason, or -1 when none is chosen, which leaves every item in
-     * the unselected state.
+     * Position in reasonList of the chosen reason, or -1 when none is chosen, which leaves every
+     * item in the unselected state. This is the only record of the selection.
      */
     private int selectPosition = -1;
     private RecyclerView rv_report;
@@ -62,7 +64,18 @@
         type = getIntent().getStringExtra("type");
         setTitle("举报");
         initList();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            // A position outside the current list is dropped instead of pointing at no reason.
+            selectPosition = savedPosition >= 0 && savedPosition < reasonList.size() ? savedPosition : -1;
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     private void initView() {
@@ -78,26 +91,32 @@
         if (!TextUtils.isEmpty(content)) {
             tv_report_content.setText(content);
         }
-        MyAdapter myAdapter = new MyAdapter(R.layout.item_report_tag, tagList);
+        MyAdapter myAdapter = new MyAdapter(R.layout.item_report_tag, reasonList);
         rv_report.setAdapter(myAdapter);
         rv_report.setLayoutManager(new GridLayoutManager(this, 2));
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is single-choice: the old pick is dropped and the whole grid is
-                // redrawn so the previous item's icon returns to unselected.
+                // Selection is single-choice: only the previous pick and the new one are redrawn,
+                // since no other item's icon changes. The grid has no header, so the click
+                // position is also the adapter position.
+                if (position == selectPosition) {
+                    return;
+                }
+                int oldPosition = selectPosition;
                 selectPosition = position;
-                checkedTagList.clear();
-                checkedTagList.add(tagList.get(position));
-                adapter.notifyDataSetChanged();
+                if (oldPosition >= 0) {
+                    adapter.notifyItemChanged(oldPosition);
+                }
+                adapter.notifyItemChanged(position);
             }
         });
         tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty checkedTagList means no reason was clicked yet, so the request is not
+                // A negative selectPosition means no reason was clicked yet, so the request is not
                 // sent and a toast asks for a choice.
-                if (checkedTagList.size() > 0) {
+                if (selectPosition >= 0) {
                     postData();
                 } else {
                     showToast("请选择举报类型");
@@ -107,26 +126,28 @@
     }
 
     private void initList() {
-        tagList = new ArrayList<>();
-        tagList.add("虚假信息");
-        tagList.add("淫秽色情");
-        tagList.add("垃圾营销");
-        tagList.add("人身攻击");
-        tagList.add("违法信息");
-        tagList.add("内容抄袭");
+        // The codes follow the order of the labels, starting at "1". They are what the server
+        // stores, so a label may be reworded but its code must stay.
+        reasonList = new ArrayList<>();
+        reasonList.add(new ReportReason("虚假信息", "1"));
+        reasonList.add(new ReportReason("淫秽色情", "2"));
+        reasonList.add(new ReportReason("垃圾营销", "3"));
+        reasonList.add(new ReportReason("人身攻击", "4"));
+        reasonList.add(new ReportReason("违法信息", "5"));
+        reasonList.add(new ReportReason("内容抄袭", "6"));
     }
 
-    class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    class MyAdapter extends BaseQuickAdapter<ReportReason, BaseViewHolder> {
 
-        public MyAdapter(int layoutResId, List<String> data) {
+        public MyAdapter(int layoutResId, List<ReportReason> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final String item) {
-            helper.setText(R.id.tv_content, item);
+        protected void convert(BaseViewHolder helper, final ReportReason item) {
+            helper.setText(R.id.tv_content, item.label);
             // Each item picks its icon by comparing its own adapter position with selectPosition.
-            // This is why a full notifyDataSetChanged is needed after a click.
+            // This is why a click must redraw both the previous pick and the new one.
             helper.setImageResource(R.id.cb_report, selectPosition == helper.getAdapterPosition() ? R.mipmap.cb_report_select : R.mipmap.cb_report);
         }
 
@@ -137,8 +158,8 @@
         params.put("relationid", relationid);
         params.put("puid", puid);
         params.put("type", type);
-        // The server receives a numeric category code, not the label text; see getCategory.
-        params.put("category", getCategory(checkedTagList.get(0)));
+        // The server receives a numeric category code, not the label text; see initList.
+        params.put("category", reasonList.get(selectPosition).code);
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
         httpRequestUtil.doAsyncRequestPost(HttpConstant.getUrl("ask/report"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
@@ -159,35 +180,17 @@
     }
 
     /**
-     * Maps a reason label to a code string by its position in initList, starting at "1". For
-     * example, the third label gives "3". Any label not listed falls back to "0", so these cases
-     * must match the labels in initList exactly.
+     * One report reason: the label shown in the grid and the category code sent to the server
+     * for it. Keeping both together means a label can never be sent with the wrong code.
      */
-    private String getCategory(String item) {
-        String category = "0";
-        switch (item) {
-            case "虚假信息":
-                category = "1";
-                break;
-            case "淫秽色情":
-                category = "2";
-                break;
-            case "垃圾营销":
-                category = "3";
-                break;
-            case "人身攻击":
-                category = "4";
-                break;
-            case "违法信息":
-                category = "5";
-                break;
-            case "内容抄袭":
-                category = "6";
-                break;
-            default:
-                break;
+    static class ReportReason {
+        final String label;
+        final String code;
+
+        ReportReason(String label, String code) {
+            this.label = label;
+            this.code = code;
         }
-        return category;
     }
 
 }
